Looking up a region that is not in the country list gives position 0, the same answer as a match on the first entry, so a sign-up screen cannot tell an unknown region from the first country. There is also no way to ask which listed country the phone itself belongs to. Callers should be able to get a distinct "not listed" answer, and the device's likely country as a position or an entry. Existing lookups must keep returning 0 for unknown regions, but lower-case codes should match whatever language the phone uses.

The lookup by region code lives in indexOfCountryCode. It upper-cases its argument, walks the list and returns the position of the first entry whose getRegionCode equals it. When the loop runs out it returns 0. The comment beside that return already admits the trouble: a miss and a match on the first entry look the same. That is tolerable for a picker that only needs something to show, but it is no use to code that has to decide between several possible regions.

Deciding between several regions is exactly what preselecting a country needs. A phone offers up to three hints about where its owner belongs: the country of the SIM, the country of the registered network, and the country part of the locale. Any of them may be blank, and any may name a region the list does not carry. To move from one hint to the next I have to know that the previous one failed, and a 0 never tells me that.

Take a list whose entries have the region codes AB, CD and IN, at positions 0, 1 and 2. Today indexOfCountryCode("cd") gives 1 and indexOfCountryCode("zz") gives 0, which reads as AB. With the new lookup, findCountryIndex("cd") gives 1 and findCountryIndex("zz") gives COUNTRY_NOT_FOUND, which is -1. The old method still answers 0 for "zz", because it turns the not-found value back into 0 before returning.

I keep indexOfCountryCode returning 0 on purpose. getCountryCodePosition hands its result straight on, and callers of either probably feed the number directly into a list or a spinner selection. A sudden -1 there could throw or leave nothing selected. So the honest answer gets its own method, and the older one becomes a thin layer over it. The scan then exists once, and the two cannot drift apart on how they match.

The second matter is the upper-casing. The present call is toUpperCase() with no locale, so it follows the phone's language. In Turkish, the lower-case i becomes a dotted capital, so "in" turns into "İN" and not "IN". With the example list on a Turkish phone, indexOfCountryCode("in") falls through the loop and gives 0 today. With Locale.ROOT it gives 2 on every phone.

That matters more once the hints come from the telephony service, since it reports ISO country codes in lower case. Without a fixed locale, the feature would quietly fail for every region with an i in its code, but only on phones set to certain languages. Because both lookups share the scan, existing callers get this correction as well. It is the one difference they can notice, and it only turns a wrong 0 into the right position.

For the device country I try the SIM first, then the network, then the locale. The SIM usually matches the number the person is about to register, and it stays the same while they roam. The network says where the phone is at the moment, which is a fair guess when no SIM country is known. The locale is the weakest hint, because many people run a language variant from another country, so it comes last.

A hint that is present but not listed must not end the search. Suppose the SIM reports "zz", the network reports "cd" and the locale country is AB. Under the new lines getDeviceCountryIndex passes over the SIM value, matches the network value and returns 1. Stopping at the first non-blank hint would return the not-found value here even though a usable answer is one step away. That is why getDeviceCountryIndex checks each result in turn and does not just pick one code to look up.

When no hint matches, getDeviceCountryIndex returns COUNTRY_NOT_FOUND and getDeviceCountry returns null. I considered falling back to 0 so that the result could go straight into a picker, but that would rebuild the same ambiguity in a new place. A screen that wants the first entry in that case can choose it itself, and one that would rather ask the user can do that instead.

The hints themselves may be missing. A device without telephony can return null for the service, so the SIM and network values are only read when the manager exists. Either value can be blank, for instance with no SIM inserted, and the country of the default locale can be blank when only a language is set. Blank values are dropped while the hints are collected, so the scan is never asked to match an empty code. A numeric area code in a locale simply matches nothing and is passed over.

As for null, a caller of indexOfCountryCode who passes null gets a NullPointerException from the upper-casing today, and that stays so, since the shared scan makes the same demand of its argument. The comment that says regionCode must be non-null therefore remains true and stays with the scan. The guard that reloads the list when it is null also moves along unchanged, which lets getDeviceCountry read from the list safely after a successful lookup.

I read the hints on each call and do not collect them in the constructor. ApplicationController builds this object and keeps it in a field, so anything stored at construction could be stale by the time a sign-up screen asks, after a SIM swap or a language change. Reading three short strings is cheap. None of these reads needs a permission, so the feature asks nothing new of the user or the manifest.

Using app.getSystemService relies on ApplicationController being an Android Context. That is almost certainly so, given its name and its use as the application object, but it is still an assumption about another class. If the application sets its own default locale for in-app language switching, Locale.getDefault reflects that choice and not the system one. I accept that, because the locale is only the last resort, and a language-only locale yields a blank country that gets ignored.

Tests should pin both lookups side by side: a listed code in either case gives the same position from each, while an unlisted one gives 0 from the old and -1 from the new. One case should set the default locale to Turkish and look up "in". For the device country, I want the order of the hints, an unlisted SIM followed by a listed network, a missing telephony service, and the case where nothing matches, checking both the position and the null entry.

@@ -1,13 +1,16 @@
 /*
  * Loads the country-code string array into a list of CountryCode objects at construction and looks
- * entries up by region code, returning list positions. It also performs the code-based login.
+ * entries up by region code, returning list positions. It can suggest the entry for the device
+ * itself, going by SIM, network and locale. It also performs the code-based login.
  * sendRequest optionally prepares the account, calls the XMPP login, and turns the outcome into a
  * PacketInfo status plus a localized label. Any status other than 200 is logged and triggers a
  * disconnect and a disconnected notification before the PacketInfo is returned.
  */
 package app.message;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -20,10 +23,17 @@
 import app.call.model.XmppError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jivesoftware.smack.XMPPException;
 
 public class CountryCodes {
+
+    /**
+     * Position reported by findCountryIndex and getDeviceCountryIndex when the list has no
+     * matching entry.
+     */
+    public static final int COUNTRY_NOT_FOUND = -1;
 
     private static final String TAG = "CountryCodes";
     private final ApplicationController app;
@@ -65,6 +75,53 @@
         return indexOfCountryCode(regionCode);
     }
 
+    /**
+     * Returns the position of the country the device most likely belongs to, for preselecting an
+     * entry before the user has picked one, or COUNTRY_NOT_FOUND when no hint is in the list.
+     */
+    public int getDeviceCountryIndex() {
+        // A hint that is not in the list is passed over, so a SIM from an unlisted country does
+        // not hide a usable network or locale.
+        for (String regionCode : getDeviceRegionCodes()) {
+            int index = findCountryIndex(regionCode);
+            if (index != COUNTRY_NOT_FOUND) {
+                return index;
+            }
+        }
+        return COUNTRY_NOT_FOUND;
+    }
+
+    /** Returns the entry at getDeviceCountryIndex, or null when no hint is in the list. */
+    public CountryCode getDeviceCountry() {
+        int index = getDeviceCountryIndex();
+        if (index == COUNTRY_NOT_FOUND) {
+            return null;
+        }
+        return this.countryCodes.get(index);
+    }
+
+    /** Collects the region codes the device offers, the most trustworthy first. */
+    private ArrayList<String> getDeviceRegionCodes() {
+        ArrayList<String> regionCodes = new ArrayList<>();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without telephony the locale is the only hint left.
+        if (telephonyManager != null) {
+            // The SIM goes before the network because it keeps the home country while roaming.
+            addRegionCode(regionCodes, telephonyManager.getSimCountryIso());
+            addRegionCode(regionCodes, telephonyManager.getNetworkCountryIso());
+        }
+        addRegionCode(regionCodes, Locale.getDefault().getCountry());
+        return regionCodes;
+    }
+
+    private void addRegionCode(ArrayList<String> regionCodes, String regionCode) {
+        // Blank means unknown, e.g. no SIM inserted or a locale that only names a language.
+        if (!TextUtils.isEmpty(regionCode)) {
+            regionCodes.add(regionCode);
+        }
+    }
+
     /** Logs in (or changes number) with the code the user received. */
     public PacketInfo loginByCode(ApplicationController application, String number, String code, String regionCode,
                                   boolean prepareAccount, String type, String captcha, String domain) {
@@ -72,14 +129,25 @@
         return sendRequest(application, number, code, regionCode, prepareAccount, type, captcha, domain);
     }
 
+    /**
+     * Returns the position of regionCode, or 0 when the list has no such entry. Callers that must
+     * tell a miss from a match on the first entry should use findCountryIndex.
+     */
     public int indexOfCountryCode(String regionCode) {
+        int index = findCountryIndex(regionCode);
+        return index == COUNTRY_NOT_FOUND ? 0 : index;
+    }
+
+    /** Returns the position of regionCode, or COUNTRY_NOT_FOUND when the list has no such entry. */
+    public int findCountryIndex(String regionCode) {
         if (this.countryCodes == null) {
             this.loadCountryCodes();
         }
         int i = 0;
         // regionCode must be non-null; upper-casing lets a lower-case "ab" match an entry whose
-        // region code is "AB".
-        regionCode = regionCode.toUpperCase();
+        // region code is "AB". The fixed locale keeps "in" from becoming a dotted capital on a
+        // Turkish phone, where it would match nothing.
+        regionCode = regionCode.toUpperCase(Locale.ROOT);
         int size = this.countryCodes.size();
         while (i < size) {
             if (regionCode.equals(this.countryCodes.get(i).getRegionCode())) {
@@ -87,9 +155,7 @@
             }
             ++i;
         }
-        // No match also yields 0, the same as a match on the first entry, so callers cannot tell
-        // the two apart.
-        return 0;
+        return COUNTRY_NOT_FOUND;
     }
 
     public PacketInfo sendRequest(ApplicationController application, String number, String code, String regionCode, boolean prepareAccount, String type_, String gCaptcha_, String domain_) {
